A dependency cycle is badly served by the graph search. If a top node leads into it, the log names only the one edge that closes it, so the user has to guess the rest. If no top node leads to it, its nodes are never searched at all: no cycle is reported, they get no finish time for the ordering, and they remain open for the files-found check. We want every node searched, each detected cycle logged edge by edge, and the caller able to ask afterwards which cycles were found. Very deep dependency chains should not overflow the stack. Acyclic graphs must keep their present order.

The search in DFSearch starts only from nodes without parents, and its own description admits the consequence: nodes reachable only through a cycle with no top node stay UNVISITED and keep finish -1. In a healthy dependency graph that never matters, because following parents upwards always ends at a top node. In a cyclic graph it matters precisely where the user needs help, since the members of a closed loop all have parents.

The second weakness is in DFSVisit. When it meets a child that is VISITED but not PROCESSED, it logs a heading that says it lists one edge of the cycle, then the parent and the child of that edge. The nodes in between are known at that moment, because they are exactly the ones still being visited, but they live only in the recursive calls and nothing can read them. The result is also only a log message: the search returns void, and no field in these lines keeps what was found.

Take two nodes added in the order A, B, where A references B and B references A, with parents already set. Today neither is a top node, so DFSVisit is never called, even when calcLoops is true. Both keep finish -1, and the clock stays at 0. Nothing mentions a cycle. The ordering works by finish time, so it has no proper place for them, and doFilesFoundCheck, which reports any node that is not PROCESSED, picks them up as if their files were the problem.

With the new behaviour the first pass still finds no top node, and the second pass starts at A. A is discovered at 0 and B at 1. B's child A is still open, so the cycle A, B is recorded and logged as two edges, A to B and B to A. B finishes at 2 and A at 3, so the order becomes B, then A. Both end as PROCESSED, and the files-found check leaves them alone unless somebody changes their status later.

Now take a top node T that references A, with A referencing B, B referencing C and C referencing A. Today the discovery times are 0, 1, 2 and 3, and the log gives parent C and child A. B is never named, although the fix may well belong there. Under the new code the ticks are the same, with C finishing at 4, B at 5, A at 6 and T at 7, but the log lists A to B, B to C and C to A. T leads into the loop without being on it, so it is left out.

To produce the full list I need the current path as data. I could keep the recursion and push and pop a Vector beside it, but then two stacks would hold the same thing, and the existing comment already warns that a very deep chain can overflow the call stack. So I make the path the only stack. Each entry is a small frame with the node, its child list and the position of the next child to look at. The cycle is then the stretch of the path from the repeated node to the end.

The loop has to reproduce the recursive order exactly, because the finish times drive the ordering. A node is marked VISITED and takes its discovery tick when it goes onto the path, its children are taken in list order, and it takes its finish tick only when that list is used up. An unvisited child goes onto the path at once and is completed before its parent looks at the next child. That is the same sequence of ticks as before, so an acyclic graph, or any graph whose nodes all hang from top nodes, keeps its times.

For the unreached nodes I add a second pass after the one over the top nodes, rather than dropping the top-node condition. Dropping it would start trees in plain node order and could shift the times of graphs that work today. As a separate pass it only ever touches what the first left UNVISITED. It skips null entries silently, because the first pass is the one that deals with them. The second pass also runs when calcLoops is false: that flag decides whether cycles are looked for, whereas every node needs a finish time either way. A caller that passes false therefore gets the complete order and hears nothing about loops, which is already how it goes for loops below a top node.

Which leftover node starts a tree makes little difference. If the first one merely hangs below a loop, it finishes first and the loop members that reference it come later, which is right. If the first one is on the loop, it opens the loop and everything below it is completed inside that tree. In both cases the only references that end up the wrong way round are those that close a cycle, and no order can satisfy all the references of a cycle. I say so in the description of getOrderedNodes, since its present promise that each dependency precedes its users cannot hold there.

The old cycle test also requires that the child is not a leaf. On an explicit path I don't need it: a node that is still open when it is met again has at least one child, namely the next one on the path or itself. A node that references only itself gives a path stretch of length one and is logged as an edge from the node to itself. What I add instead is a look-up by reference along the path. If a status of VISITED was set by something other than this search, the node isn't on the path, no loop closes there, and nothing is recorded.

There is a limit I want to state plainly rather than hide. The search records one cycle for each edge that closes a loop, not every possible loop. If A references B and C, both reference D, and D references A, the search goes through B and records A, B, D. When it later comes to C, D is already PROCESSED, so the loop through C is not listed separately. Any cyclic graph still yields at least one record, and breaking the listed edge from D to A removes both loops here. Enumerating every loop can grow explosively. Grouping all mutually dependent nodes would be complete, but it would not show which references form the loop.

For callers I follow the style of getNode: one method gives the number of recorded cycles, and another gives a cycle by index, or null when the index is at or past the count. A cycle is returned as a copied Vector of nodes in reference order, so a caller who modifies it does not disturb the graph. The nodes themselves are shared, as they are from getNode. Each record costs as many entries as the loop is long, so a badly tangled graph pays some memory, which I accept for an error case.

The records must match the search they came from. DFSearch empties them before it starts, and resetAllNodes empties them as well, since after a reset the graph carries no result. clearStatus keeps them, just as it keeps the discovery and finish times. With calcLoops false the list stays empty, and the description of the count has to say so, otherwise zero could be read as proof that the graph is acyclic. The comment on doFilesFoundCheck also has to change, because it equates an open node with one that no top node reaches.

A test should pin the times in both examples above, the recorded nodes in their order, and the order B, A for the closed pair. It should also cover a self-reference, a diamond without any cycle that records nothing, a loop with calcLoops false that still gets finish times, and a reset that clears the count. A chain of many thousand nodes checks that depth no longer rests on the call stack. Code outside this class that reads the log for the old one-edge heading would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,12 @@
     private boolean checkCycles=false;
 
     /**
+     * Cycles found by the last DFSearch( true ). Each element is a Vector of DGNode in which every
+     * node references the next one, and the last node references the first.
+     */
+    private Vector cycles;
+
+    /**
      * Counts addNode() calls. getNode() uses it as the bound, and it is never decreased.
      */
     private int nodecount=0;
@@ -36,6 +42,7 @@
     public DGraph()
     {
         gnodes = new Vector();
+        cycles = new Vector();
 
     }//ctor
 
@@ -71,12 +78,16 @@
             }
         }//for
 
+        // The recorded cycles belong to the search whose times were just wiped.
+        cycles.removeAllElements();
+
         return;
     }//resetAllNodes()
 
 
     /**
-     * Unlike resetAllNodes(), this leaves the discovery and finish times in place.
+     * Unlike resetAllNodes(), this leaves the discovery and finish times and the recorded cycles
+     * in place.
      */
     public void clearStatus()
     {
@@ -150,12 +161,16 @@
 
 
     /**
-     * Only nodes with no parents start a search, so setParents() must run first. Otherwise every
-     * node counts as a top node. Nodes reachable only through a cycle with no top node stay
-     * UNVISITED and keep finish -1.
+     * Nodes with no parents start the search, so setParents() must run first. Otherwise every
+     * node counts as a top node. Nodes that no top node leads to hang off a cycle. They are
+     * searched afterwards, so every UNVISITED node gets its times.
+     *
+     * With calcLoops true, each cycle met on the way is logged and recorded, see getCycle(). With
+     * false, the times are the same but cycles pass unnoticed.
      */
     public void DFSearch( boolean calcLoops )
-    //depth-first search from each unvisited top node, setting discovery/finish times
+    //depth-first search from each unvisited top node, then from each node still unvisited,
+    //setting discovery/finish times
     {
         DGNode dnode;
 
@@ -164,6 +179,9 @@
         time = 0;
 
         checkCycles = calcLoops;
+
+        // Keep only the cycles of this search.
+        cycles.removeAllElements();
 
         for( int jj = 0; jj < gnodes.size(); jj++ )
         {
@@ -187,63 +205,125 @@
                 }
             }
         }//for
+
+        // Second pass. A node that is still UNVISITED has no top node above it, so it is on a
+        // cycle or below one. The trees of the first pass are finished and keep their times.
+        for( int jj = 0; jj < gnodes.size(); jj++ )
+        {
+            dnode = (DGNode) gnodes.elementAt( jj );
+
+            //NULL nodes were already logged by the first pass
+            if( (dnode != null) && (dnode.getStatus() == DGNode.UNVISITED) )
+            {
+                DFSVisit( dnode );
+            }
+        }//for
     }//DFSearch()
 
-    // Recursive method
-    private void DFSVisit( DGNode parNode )      // u
-    {
-        // VISITED marks a node whose subtree is still on the recursion stack. Meeting such a child
-        // again is the cycle case checked below.
-        parNode.setStatus( DGNode.VISITED );
-
-        parNode.setDiscovery( time++ );
-
-        Vector childs = parNode.getChildren();
-
-        for( int jj = 0; jj < childs.size(); jj++ )
-        {
-            //each node in vector
-            DGNode cnode = (DGNode) childs.elementAt( jj );   // v
-
-            if( cnode == null )
-            {
-                //This should NEVER happen...
-                LogManager.logMsg( MYDEBUG, "NULL CHILD node detected during DFS." );
-            }
-            else
-            {
-                // Recursion depth grows with path length, so a very deep chain can overflow the
-                // stack.
-                if( cnode.getStatus() == DGNode.UNVISITED )
-                {
-                    DFSVisit( cnode );   // v
-                }
-                else if( checkCycles == true )
-                {
-                    // An edge to a node that is VISITED but not PROCESSED is reported as a cycle.
-                    // Leaf children are skipped because they finish at once and cannot be on a
-                    // cycle.
-                    if(    (cnode.getStatus() != DGNode.PROCESSED)
-                    && (cnode.isLeafNode() == false) )
-                    {
-                        //cnode has already been visited and it is not finished.
-                        //This MIGHT be a cycle, or it may be a re-visit that
-                        //is SCHEDULED to be run later
-                        LogManager.logMsg( MYERROR, "Cycle detected in dependency graph. " +
-                                            "Listing one edge of the cycle." );
-                        LogManager.logMsg( MYERROR, "   parent: " + parNode.getName() );
-                        LogManager.logMsg( MYERROR, "   child : " + cnode.getName() + "\n" );
-                    }
-                } //else check cycles
-            }//else node not null
-        } // for all children
-
-        // The finish time comes after the finish times of all descendants. Ordering by finish
-        // therefore lists children before parents.
-        parNode.setStatus( DGNode.PROCESSED );
-        parNode.setFinish( time++ );
+    // Not recursive. The path is kept explicitly, so a deep chain cannot overflow the stack and a
+    // cycle can be read straight off the path.
+    private void DFSVisit( DGNode startNode )
+    {
+        // Frames of all nodes that are discovered but not finished, from startNode down to the
+        // node being scanned. Each node on the path references the next one.
+        Vector path = new Vector();
+
+        path.addElement( openNode( startNode ) );
+
+        while( path.isEmpty() == false )
+        {
+            DFSFrame frame = (DFSFrame) path.lastElement();   // u
+
+            if( frame.nextChild >= frame.childs.size() )
+            {
+                // The finish time comes after the finish times of all descendants. Ordering by
+                // finish therefore lists children before parents.
+                frame.node.setStatus( DGNode.PROCESSED );
+                frame.node.setFinish( time++ );
+                path.removeElementAt( path.size() - 1 );
+            }
+            else
+            {
+                DGNode cnode = (DGNode) frame.childs.elementAt( frame.nextChild );   // v
+                frame.nextChild++;
+
+                if( cnode == null )
+                {
+                    //This should NEVER happen...
+                    LogManager.logMsg( MYDEBUG, "NULL CHILD node detected during DFS." );
+                }
+                else if( cnode.getStatus() == DGNode.UNVISITED )
+                {
+                    //finish this child before looking at the next one
+                    path.addElement( openNode( cnode ) );
+                }
+                else if( (checkCycles == true) && (cnode.getStatus() != DGNode.PROCESSED) )
+                {
+                    //cnode is discovered but not finished, so this edge closes a cycle
+                    recordCycle( path, cnode );
+                }
+            }//else children left
+        }//while
 
     }//DFSVisit()
+
+
+    // Discover a node and return the frame that goes on the path for it.
+    private DFSFrame openNode( DGNode node )
+    {
+        // VISITED marks a node that is on the path. Meeting such a child again is the cycle case
+        // in DFSVisit().
+        node.setStatus( DGNode.VISITED );
+        node.setDiscovery( time++ );
+
+        return( new DFSFrame( node ) );
+    }//openNode()
+
+
+    // The last node of the path references closeNode. Record and log the part of the path from
+    // closeNode to the end, which is the whole cycle.
+    private void recordCycle( Vector path, DGNode closeNode )
+    {
+        int first = path.size() - 1;
+
+        while( (first >= 0) && (((DFSFrame) path.elementAt( first )).node != closeNode) )
+        {
+            first--;
+        }
+
+        if( first < 0 )
+        {
+            //The status was not set by this search, so no cycle closes here.
+            return;
+        }
+
+        Vector cycle = new Vector();
+        for( int jj = first; jj < path.size(); jj++ )
+        {
+            cycle.addElement( ((DFSFrame) path.elementAt( jj )).node );
+        }
+        cycles.addElement( cycle );
+
+        logCycle( cycle );
+    }//recordCycle()
+
+
+    private void logCycle( Vector cycle )
+    {
+        LogManager.logMsg( MYERROR, "Cycle detected in dependency graph. " +
+                            "Listing every edge of the cycle." );
+
+        for( int jj = 0; jj < cycle.size(); jj++ )
+        {
+            DGNode parNode = (DGNode) cycle.elementAt( jj );
+
+            //the last node references the first one
+            DGNode cnode = (DGNode) cycle.elementAt( (jj + 1) % cycle.size() );
+
+            LogManager.logMsg( MYERROR, "   parent: " + parNode.getName() );
+            LogManager.logMsg( MYERROR, "   child : " + cnode.getName() + "\n" );
+        }//for
+    }//logCycle()
 
     public DGNode getNode( int i )
     {
@@ -257,9 +337,40 @@
 
     }//getNode()
 
+
+    /**
+     * Number of cycles recorded by the last DFSearch(). It is always 0 after a search with
+     * calcLoops false, so 0 means "no cycles" only after DFSearch( true ).
+     */
+    public int getCycleCount()
+    {
+        return( cycles.size() );
+    }//getCycleCount()
+
+
+    /**
+     * The nodes of one recorded cycle, as a new Vector of DGNode. Every node references the next
+     * one, and the last node references the first. A node that references itself is a cycle of one.
+     *
+     * There is one cycle for each edge that closes a loop during the search. Loops that share such
+     * an edge are not all listed, but a graph with any loop has at least one cycle here.
+     */
+    public Vector getCycle( int i )
+    {
+        // As in getNode(), negative indexes are not checked.
+        if( i >= cycles.size() )
+        {
+            return( null );
+        }
+        //else
+        return( new Vector( (Vector) cycles.elementAt( i ) ) );
+
+    }//getCycle()
+
     /**
      * Names come out in increasing finish time, so each dependency precedes the nodes that
-     * reference it.
+     * reference it. No order can do that for a cycle. Its nodes are listed all the same, and only
+     * a reference that closes a cycle points to a later name.
      */
     public Vector getOrderedNodes()
     //return the topologically sorted list of original node names.
@@ -335,8 +446,9 @@
     }//getOrderedNodes()
 
     /**
-     * Run after DFSearch(). Any node not PROCESSED was never reached from a top node, and it is
-     * reported.
+     * Run after DFSearch(). Any node not PROCESSED is reported. DFSearch() finishes every node it
+     * finds UNVISITED, those on cycles included, so being on a cycle is no reason to be reported
+     * here.
      */
     public void doFilesFoundCheck()
     {
@@ -444,6 +556,29 @@
         }//for
     }//print_graph()
 
+
+    /**
+     * One step of the path in DFSVisit(): a node and how far its child list has been scanned.
+     */
+    private static final class DFSFrame
+    {
+        final DGNode node;
+
+        final Vector childs;
+
+        /**
+         * Index of the next child to look at. The node is finished once it reaches childs.size().
+         */
+        int nextChild=0;
+
+        DFSFrame( DGNode node )
+        {
+            this.node = node;
+            this.childs = node.getChildren();
+        }//ctor
+
+    }//class DFSFrame
+
 }//class DGraph
 
 
